User only hands out the identifiers of the linked third-party accounts one at a time, so every screen has to test each string for emptiness itself. Nothing on the model says which accounts are linked, or whether unlinking one would leave the user with no way to sign in.

We want a User to tell which accounts are linked and which are not. For a given account, it should say whether unlinking is safe, pointless or would lock the user out. A password only counts with a verified email or a phone number. Existing id helpers and the parcel layout must stay unchanged.

User carries five embedded account objects, and the only help it gives with them is a set of helpers that each return one identifier. getWecahtId returns this.wechat.openid and getQqId returns this.qq.openid. Neither the helpers nor their comment says what an empty identifier means, although that is the fact callers care about.

The settings screen already depends on that unwritten meaning. It calls isEmpty() on the WeChat, Weibo, Facebook and Google identifiers and starts the matching bind call when one is empty. So the rule that an empty identifier means an account is not linked is real, but it lives in the callers. Any new screen has to rediscover it and repeat it once per account.

The larger gap is unlinking. Whether an account can be removed safely depends on the other four accounts and on whether the user has a password, so no single id helper can answer it. If a screen works that out by itself and forgets one account, it either blocks a harmless removal or lets the user remove the last way into the account. All the data for the decision is on User, so the decision belongs there too.

I start with a nested enum, Provider, with one constant per embedded account. Nesting it in User keeps the name out of the package, where a general word such as Provider could clash with something else. The constants follow the declaration order of the embedded fields, so lists built from them have a predictable order.

getAccountId maps a Provider to its identifier by calling the existing helpers, including getWecahtId with its current spelling. The settings screen calls that name, so I leave it alone. Going through the helpers also means the choice between openid, uid and subject is still written in one place only. Because the when is used as an expression over an enum, a sixth constant without a branch would fail to compile instead of being silently ignored.

One alternative is to give each enum constant its own function that reads the field from a User, and to make the id helpers delegate to it. That also gives a single mapping, but it rewrites five working helpers for no gain to their callers. Another alternative is five separate boolean functions, one per account. Those would tidy the emptiness tests but would still leave each caller to combine five results, which is the part that goes wrong.

On top of getAccountId, isLinked states the emptiness rule once. linkedProviders and unlinkedProviders filter Provider.values() with it, so each provider appears in exactly one of the two lists. A settings screen can use the second list to decide what to offer for binding, and the first to decide what can be removed.

For the unlink question a plain boolean is too little. A false result could mean that the account is not linked at all, or that it is the last way to sign in, and a screen needs different wording for the two. checkUnlink therefore returns UnlinkCheck, with ALLOWED, NOT_LINKED and LAST_SIGN_IN. It tests for a missing link first, because asking about remaining sign-in methods makes no sense for an account that was never linked.

Password sign-in needs a rule of its own. is_pwd_set alone is not enough, since a password is useless without something to sign in as. canSignInWithPassword therefore also asks for a non-empty email with email_verified true, or a non-empty phone_number. Treating an unverified address as unusable is a cautious choice: the server may accept it, and that still has to be checked. If the guess is wrong, a user is told to verify an address first, which is much milder than being locked out. A phone number without a password does not count either, for the same reason.

Take a user whose wechat.openid is "wx-1", whose other four identifiers are empty and whose is_pwd_set is false. Today getWecahtId() returns "wx-1" and getQqId() returns "", and the caller has to draw its own conclusions. With the new functions, linkedProviders() returns only WECHAT and unlinkedProviders() returns WEIBO, QQ, FACEBOOK and GOOGLE. checkUnlink(Provider.WECHAT) gives LAST_SIGN_IN, and checkUnlink(Provider.QQ) gives NOT_LINKED.

Now set is_pwd_set to true for the same user, with an unverified email and an empty phone_number. checkUnlink(Provider.WECHAT) still gives LAST_SIGN_IN, because the password has no usable name to go with it. Once phone_number is "5550100", or the email is verified, the answer becomes ALLOWED. A user with weibo.uid "77" and google.subject "g-5" and no password gets ALLOWED for either of the two, since the other one remains.

The parcel must not change. writeToParcel ends with max_continuous_checkin_times, and the header comment warns that the write and read lists must match. Everything I add is computed from constructor properties on each call, so there is no new state to write and both lists stay as they are. I use functions and no stored properties, which also means that no backing field appears on the class. If User is filled from JSON by reflection, as is probably the case, the set of fields it sees is the same as before.

The result is only as fresh as the User instance it is asked on. After a bind or unlink succeeds, the caller has to ask the updated User, just as it must with the id helpers today. checkUnlink performs no unlinking and cannot replace a check on the server, because another device may have changed the account in the meantime. It exists so that the screen can show the right choice before any request is sent.

Tests should pin down the mapping first: give each embedded account a distinct identifier and check that getAccountId returns the right one for every Provider. Then they should cover a user with no links, one link and two links, and compare both lists including their order. For checkUnlink the important cases are the sole link without a password, the sole link with a password but only an unverified email, the same with a phone number, and an account that is not linked. A parcel round trip that yields an equal User would confirm that the layout is untouched. The comments need to follow as well, so the header and the helper comment now state what an empty identifier means.

@@ -4,7 +4,10 @@
  * back in exactly the same sequence, so the two lists must change together. Adding, removing or
  * reordering a field in only one of them shifts every later read. Booleans travel as ints, and the
  * five embedded account objects write and read themselves inline at their place in the stream. The
- * get*Id helpers each return one identifier from an embedded account.
+ * get*Id helpers each return one identifier from an embedded account, and an empty identifier means
+ * that account is not linked. Provider names the five accounts, so callers can ask which of them
+ * are linked and whether one can be unlinked without leaving the user unable to sign in. Those
+ * answers are computed from the fields on each call and are not part of the parcel.
  */
 package io.moreless.islanding.models
 
@@ -38,6 +41,29 @@
         val current_continuous_checkin_times: Int,
         val max_continuous_checkin_times: Int
 ) : Parcelable {
+    /**
+     * The third-party accounts a user can link, in the order the embedded objects are declared.
+     */
+    enum class Provider {
+        WECHAT,
+        WEIBO,
+        QQ,
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * The possible answers of checkUnlink.
+     */
+    enum class UnlinkCheck {
+        /** The account is linked, and the user can still sign in without it. */
+        ALLOWED,
+        /** There is nothing to unlink. */
+        NOT_LINKED,
+        /** The account is the only way left to sign in. */
+        LAST_SIGN_IN
+    }
+
     /**
      * Android rebuilds parcelled objects through a static field named CREATOR, which naming the
      * companion object CREATOR provides.
@@ -88,7 +114,7 @@
 
     /**
      * Like the other get*Id helpers below, this just reaches into one embedded account object and
-     * returns its identifier field.
+     * returns its identifier field. The identifier is empty when that account is not linked.
      */
     fun getWecahtId(): String {
         return this.wechat.openid
@@ -108,6 +134,38 @@
 
     fun getQqId(): String {
         return this.qq.openid
+    }
+
+    /**
+     * Returns the same identifier as the matching get*Id helper, for callers that handle the
+     * providers uniformly.
+     */
+    fun getAccountId(provider: Provider): String {
+        return when (provider) {
+            Provider.WECHAT -> getWecahtId()
+            Provider.WEIBO -> getWeiboId()
+            Provider.QQ -> getQqId()
+            Provider.FACEBOOK -> getFacebookId()
+            Provider.GOOGLE -> getGoogleId()
+        }
+    }
+
+    fun isLinked(provider: Provider): Boolean {
+        return getAccountId(provider).isNotEmpty()
+    }
+
+    /**
+     * The linked accounts, in the order of Provider. Empty when the user has linked none.
+     */
+    fun linkedProviders(): List<Provider> {
+        return Provider.values().filter { isLinked(it) }
+    }
+
+    /**
+     * The accounts that can still be linked, in the order of Provider.
+     */
+    fun unlinkedProviders(): List<Provider> {
+        return Provider.values().filter { !isLinked(it) }
     }
 
     /**
@@ -147,4 +205,28 @@
         parcel.writeInt(this.current_continuous_checkin_times)
         parcel.writeInt(this.max_continuous_checkin_times)
     }
+
+    /**
+     * Whether the user can sign in without any linked account. A password only counts together
+     * with something to sign in as: a verified email address or a phone number.
+     */
+    fun canSignInWithPassword(): Boolean {
+        if (!this.is_pwd_set) return false
+        val hasVerifiedEmail = this.email_verified && this.email.isNotEmpty()
+        return hasVerifiedEmail || this.phone_number.isNotEmpty()
+    }
+
+    /**
+     * Tells whether the given account can be unlinked. This only looks at the fields of this
+     * object and changes nothing, so ask again on the updated User after linking or unlinking.
+     */
+    fun checkUnlink(provider: Provider): UnlinkCheck {
+        if (!isLinked(provider)) return UnlinkCheck.NOT_LINKED
+        val hasOtherAccount = linkedProviders().any { it != provider }
+        return if (hasOtherAccount || canSignInWithPassword()) {
+            UnlinkCheck.ALLOWED
+        } else {
+            UnlinkCheck.LAST_SIGN_IN
+        }
+    }
 }
